On the QQ/WeChat cleanup screen, the title bar, header and status-bar mask show how much junk remains: green, orange or red. After a clean they stay at the worst colour reached, so the screen remains red beside a tiny total until the window focus changes, when it snaps to the right colour. The colours should follow the total down as well as up, with the same one-second fade each time. While a scan is still counting they should only climb, as now. Devices that report no status bar height should get the right colours too. Size limits stay as they are.

Two methods colour this screen today, and they do not know about each other. refreshSizeColors reads the cleaner's total and sets flat resources on the mask, title and header at once. transitionBackground takes a size, picks one of three sets of transition drawables and starts a 1000 ms fade. Both carry the limits 31457280 and 314572800, and only the second remembers what it did, in currentDrawable.

The visible fault comes from how transitionBackground uses that memory. The low branch acts only when currentDrawable is null, and the middle branch only when it is null or lowDrawable1. Nothing leads back from a higher colour to a lower one. That suits a scan, where the total grows, but this is a cleaning screen, and the whole point of the work is that the number gets smaller.

Take a total of 400000000 bytes. The first refresh finds currentDrawable null, takes the last branch and fades to red. The user cleans and the total drops to 20000000. onCleanFinished calls refresh(false), which updates the texts and calls transitionBackground with 20000000; the low branch sees highDrawable1 in currentDrawable and does nothing. The small number sits on a red header. Only when hideScanAnimation next runs does refreshSizeColors snap all three views to green, with no fade.

That snap leaves a second problem behind. currentDrawable still holds highDrawable1 although the views are now green. If the total climbs to 400000000 again, the last branch accepts only null, midDrawable1 or lowDrawable1, so it does nothing, and the header stays green over a large total until the flat path runs once more. The memory is wrong because one of the two painters never updates it.

The cure is one record of the colour on screen and one path that changes it. I put the limits and the resources together in a small private enum, ordered from smallest to largest, and keep the current value in a field. refreshSizeColors stays as the entry for hideScanAnimation but hands its total to transitionBackground. Whichever caller comes second then finds the level already recorded and leaves a running fade alone.

A smaller fix would be to loosen the conditions in transitionBackground so that lowDrawable1 can follow highDrawable1. I decide against it because each of those transition drawables has a fixed starting layer, and the sets are probably built for the upward steps. Going from red to green would then start from some other colour, and the flat painter would still be changing the views without telling currentDrawable.

So I build the fade when it is needed, from what the view shows now to the resource of the new level. The flat painter already names all six resources, so no new colours or drawables are needed. TransitionDrawable belongs to the platform and takes a two-layer array, which makes every direction the same: green to red, red to green, or red to orange after a partial clean.

The starting layer needs some care. If I wrapped the view's background each time, every change would nest the previous TransitionDrawable inside a new one and the chain would grow. I take the last layer of an existing transition instead, because that is the colour it settles on. If a change arrives mid-fade, the view jumps to the end of the earlier fade and continues from there; with one-second fades that is a small blemish I accept. A view with no background gets the target directly, since there is nothing to fade from.

Title and mask use the same colour resource, and drawables loaded from one resource can share state. A transition alters layer alpha while it draws, so I call mutate on each loaded drawable to keep the views independent. Loading goes through the activity's own getDrawable from Lollipop on, so theme attributes resolve as they do with setBackgroundResource, and through the resources object below that.

Scan updates deserve separate treatment. A total that is still being counted can start low again on a rescan, and a header that fades to green and back to red would suggest something was cleaned. Today's upward-only rule prevents that, so I keep it for this case: refresh passes the negation of rescan as permission to drop. With red on screen, a scan tick of 20000000 changes nothing, while a settled refresh with the same 20000000 fades to green. hideScanAnimation may always drop, as its flat painter does now.

The limits keep their exact meaning. Both present methods use inclusive comparisons, so 31457280 is still green and 31457281 orange; 314572800 is still orange and anything above it red. The enum walks its values with the same less-than-or-equal test, and its last limit is Long.MAX_VALUE, so every long finds a level. The old comment in refreshSizeColors says 100000000 picks orange, which remains true, but I describe the limits beside the values instead.

There is also a gap when showMask returns early because the status bar height is not positive. maskView is then null, and refreshSizeColors gives up entirely, although its title and header are perfectly paintable. transitionBackground handles the null mask properly. With a single path only the mask is skipped, so the comment in showMask needs to say that rather than name both methods.

One consequence is visible even without a clean: when the scan animation is hidden and the level differs, the colours fade over 1000 ms instead of switching at once. I think that is what the screen wants. lowDrawable1 and its siblings, along with currentDrawable, probably come from the base class; I leave them there, but this screen stops writing currentDrawable, so it still has to be checked that the base class does not read it. The public flag canFinish and the request code, which tests rely on, are not involved.

Tests should pin the direction rules more than the pixels. From 400000000, a settled refresh at 20000000 should leave the title with a transition whose last layer is the green colour, and a scanning refresh at the same total should leave it red. Going back to 400000000 after the drop should give red again, which covers the stale-memory case. Two refreshes in the same level should keep the same background instance, and a screen with a null mask should still colour its title and header. The two limits and the values one byte above them are worth a case each.

@@ -7,6 +7,8 @@
  * collapses. Clicking a group cleans its selected, uncleaned children and clears the static
  * canFinish flag, which blocks leaving until the completion tip or onDestroy sets it again. Item
  * clicks open TencentDetailActivity for a result, and a flag_change result reloads the list.
+ * The title, header and mask share one colour tier, picked from the cleaner's total size; it
+ * rises and falls with that total, except that scan updates can only raise it.
  */
 package com.ll.lib.appclean.tencent.view;
 
@@ -16,6 +18,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -93,6 +98,57 @@
      * reload.
      */
     public static final String flagChangeKey = "flag_change";
+
+    /**
+     * Duration of the fade between two size tiers; title, header and mask all use it so they
+     * change together.
+     */
+    private static final int tierFadeMillis = 1000;
+
+    /**
+     * The colour tiers of this screen, declared from the smallest total to the largest, so their
+     * natural order is the order of severity. Each limit is inclusive: 31457280 bytes is still
+     * LOW, and one byte more is MID.
+     */
+    private enum SizeTier {
+
+        // 30 MB and below
+        LOW(31457280L, R.color.clean_bg_green, R.drawable.scan_gradient_blue),
+        // 300 MB and below
+        MID(314572800L, R.color.clean_bg_orange, R.drawable.scan_gradient_orange),
+        // everything larger
+        HIGH(Long.MAX_VALUE, R.color.clean_bg_red, R.drawable.scan_gradient_red);
+
+        private final long maxSize;
+        /**
+         * Solid colour for the title and the mask.
+         */
+        private final int solidRes;
+        /**
+         * Matching gradient for the header.
+         */
+        private final int gradientRes;
+
+        SizeTier(long maxSize, int solidRes, int gradientRes) {
+            this.maxSize = maxSize;
+            this.solidRes = solidRes;
+            this.gradientRes = gradientRes;
+        }
+
+        static SizeTier of(long size) {
+            for (SizeTier tier : values()) {
+                if (size <= tier.maxSize) {
+                    return tier;
+                }
+            }
+            return HIGH;
+        }
+
+        boolean isBelow(SizeTier other) {
+            return compareTo(other) < 0;
+        }
+    }
+
     /**
      * Set from the intent in init; "clean_qq" selects the QQ texts, and anything else, including
      * null, falls to the WeChat texts in the title and header.
@@ -133,6 +189,12 @@
     // titleView
     private View titleView;
     private int titleHeight;
+
+    /**
+     * The tier the title, header and mask show or are fading to; null until the first total is
+     * painted. Only transitionBackground changes it, so it always matches the screen.
+     */
+    private SizeTier sizeTier;
 
 
     /**
@@ -242,8 +304,8 @@
 
 
     private void showMask() {
-        // Returning here leaves maskView null and maskHeight 0, which refreshSizeColors and
-        // transitionBackground both tolerate.
+        // Returning here leaves maskView null and maskHeight 0; transitionBackground then colours
+        // only the title and the header.
         int statusBarHeight = StatusBarUtil.getStatusBarHeight();
         if (statusBarHeight <= 0) {
             return;
@@ -542,7 +604,8 @@
                     return;
                 }
                 // Undoes showScanAnimation: stops and hides the animation view, removes the touch
-                // blocker, recolours by size, then collapses the header once.
+                // blocker, fades to the colours of the current total unless they are already
+                // shown, then collapses the header once.
                 aniView.clearAnimation();
                 aniView.setVisibility(View.GONE);
                 recyclerView.setOnTouchListener(null);
@@ -553,35 +616,19 @@
     }
 
     private void refreshSizeColors() {
-        if (cleaner == null || headView == null || maskView == null || titleView == null) {
-            return;
-        }
-        long size = cleaner.getTotalSize();
-        int topColor = 0;
-        int bottomColor = 0;
-        // Thresholds are inclusive: a total of exactly 31457280 bytes picks green, 100000000 picks
-        // orange, and 400000000 picks red. Mask and title get the solid colour, the header gets
-        // the matching gradient.
-        if (size <= 31457280L) {
-            topColor = R.color.clean_bg_green;
-            bottomColor = R.drawable.scan_gradient_blue;
-        } else if (size <= 314572800L) {
-            topColor = R.color.clean_bg_orange;
-            bottomColor = R.drawable.scan_gradient_orange;
-        } else {
-            topColor = R.color.clean_bg_red;
-            bottomColor = R.drawable.scan_gradient_red;
-        }
-        maskView.setBackgroundResource(topColor);
-        titleView.setBackgroundResource(topColor);
-        headView.setBackgroundResource(bottomColor);
+        if (cleaner == null || headView == null || titleView == null) {
+            return;
+        }
+        // Goes through the same path as refresh, so a fade that refresh has just started towards
+        // this tier keeps running instead of being cut short.
+        transitionBackground(cleaner.getTotalSize(), true);
     }
 
     // 一键清理完成后提示并刷新
     @Override
     public void onCleanFinished() {
         // The tip runs first because it is also what restores canFinish; the refresh then reloads
-        // the list and size text.
+        // the list and size text, and lets the colours fall to the tier of the smaller total.
         showCleanCompleteTip();
         refresh(false);
     }
@@ -703,7 +750,9 @@
                         sizeView.setText(result[0]);
                         unitView.setText(result[1]);
                     }
-                    transitionBackground(size);
+                    // A total that is still being counted may restart from a low value, so only a
+                    // settled one is allowed to lower the tier.
+                    transitionBackground(size, !rescan);
                 }
             }
         });
@@ -752,52 +801,72 @@
         adBanner = AdLoader.loadBanner(this, AdSlot2.CLEAN_BANNER);
     }
 
+    /**
+     * Fades the title, header and mask to the tier of the given total.
+     *
+     * @param size    total size in bytes
+     * @param mayDrop whether a lower tier than the shown one is accepted; false keeps the shown
+     *                tier when the total falls
+     */
+    private void transitionBackground(long size, boolean mayDrop) {
+        SizeTier tier = SizeTier.of(size);
+        // With 400000000 bytes shown as HIGH, a later 20000000 fades to LOW when mayDrop is true
+        // and changes nothing when it is false.
+        if (tier == sizeTier) {
+            return;
+        }
+        if (sizeTier != null && !mayDrop && tier.isBelow(sizeTier)) {
+            return;
+        }
+        sizeTier = tier;
+        fadeBackground(titleView, tier.solidRes);
+        fadeBackground(headView, tier.gradientRes);
+        if (maskView != null) {
+            fadeBackground(maskView, tier.solidRes);
+        }
+    }
+
+    /**
+     * Fades one view from the background it has now to the given resource.
+     */
     @SuppressLint("NewApi")
-    private void transitionBackground(long size) {
-        // currentDrawable records the tier reached, and transitions only move upward: low only
-        // from none, mid from none or low, high from none, mid or low. A total of 20000000 bytes
-        // starts low, a later 400000000 moves to high, and a later 20000000 changes nothing.
-        if (size <= 31457280L) {
-            if (currentDrawable == null) {
-                currentDrawable = lowDrawable1;
-                headView.setBackground(lowDrawable2);
-                titleView.setBackground(lowDrawable1);
-                if (maskView != null) {
-
-                    maskView.setBackground(lowDrawable3);
-                }
-                // Each tier starts all three drawable transitions with the same 1000 ms duration
-                // so title, header and mask change together.
-                lowDrawable1.startTransition(1000);
-                lowDrawable2.startTransition(1000);
-                lowDrawable3.startTransition(1000);
-            }
-        } else if (size <= 314572800L) {
-            if (currentDrawable == null || currentDrawable == lowDrawable1) {
-                currentDrawable = midDrawable1;
-                headView.setBackground(midDrawable2);
-                titleView.setBackground(midDrawable1);
-                if (maskView != null) {
-
-                    maskView.setBackground(midDrawable3);
-                }
-                midDrawable1.startTransition(1000);
-                midDrawable2.startTransition(1000);
-                midDrawable3.startTransition(1000);
-            }
+    private void fadeBackground(View view, int resId) {
+        Drawable target = loadTierDrawable(resId);
+        Drawable shown = getShownDrawable(view);
+        if (shown == null) {
+            // Nothing to fade from, so the target is set directly.
+            view.setBackground(target);
+            return;
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{shown, target});
+        view.setBackground(fade);
+        fade.startTransition(tierFadeMillis);
+    }
+
+    /**
+     * Returns the drawable the view shows once any earlier fade has ended. Taking only the last
+     * layer keeps repeated fades from nesting inside each other.
+     */
+    private Drawable getShownDrawable(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof TransitionDrawable) {
+            TransitionDrawable fade = (TransitionDrawable) background;
+            return fade.getDrawable(fade.getNumberOfLayers() - 1);
+        }
+        return background;
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private Drawable loadTierDrawable(int resId) {
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = getDrawable(resId);
         } else {
-            if (currentDrawable == null || currentDrawable == midDrawable1 || currentDrawable == lowDrawable1) {
-                currentDrawable = highDrawable1;
-                headView.setBackground(highDrawable2);
-                titleView.setBackground(highDrawable1);
-                if (maskView != null) {
-
-                    maskView.setBackground(highDrawable3);
-                }
-                highDrawable1.startTransition(1000);
-                highDrawable2.startTransition(1000);
-                highDrawable3.startTransition(1000);
-            }
-        }
+            drawable = getResources().getDrawable(resId);
+        }
+        // Title and mask load the same resource; mutate keeps the alpha changes of one fade out
+        // of the other view.
+        return drawable.mutate();
     }
 }
